In the collected games list, a page that fails to load is treated as the end of the list. Load-more is switched off, and the only way on is a refresh back to page 1. Results that arrive after a refresh has started can also be taken for page 1, so the list starts with the wrong games.

A failed page should be retryable with another load-more. A failed refresh should leave the list, its position and its end-of-list state and notice alone, so that notice now stays until the refreshed page arrives. Late or repeated pages must not change the list.

The fragment keeps one number, `pagecode`, and uses it for two things. It is the page sent with the next request, and it is also what `handleCollectionResult` reads to decide between replacing and appending. That works only while every request succeeds and every result arrives before the next request goes out. Neither is guaranteed, so I want to separate the page that was asked for from the page the list has actually reached.

The failure case is the plainest. In the `Resource.DataError` branch the code calls `finishLoadMore(0, true, true)`, which reports a successful load with no more data. A failed request says nothing about where the list ends, yet the footer stops accepting load-more until a refresh calls `setNoMoreData(false)`. `pagecode` has also moved on already, because the load-more listener increments it before the request is sent.

Take a collection with a `total_page` of 3. Page 1 arrives, and the success branch immediately requests page 2, so `pagecode` is 2. If that request fails, the present code marks the list as finished with only page 1 in it, although the user never pulled for page 2 at all. With the new lines, `loadedPage` stays at 1 and the footer ends with `finishLoadMore(0, false, false)`. The next load-more therefore asks for `loadedPage + 1`, which is page 2 again.

The second problem is ordering. Suppose pages 1 to 3 of 5 are in the list, page 4 is in flight, and the user refreshes. The listener sets `pagecode` to 1. If page 4 arrives first, the present code sees `pagecode == 1` and replaces the whole list with page 4. Since 4 is less than 5, it also requests page 2, which moves `pagecode` to 2. The real page 1 then arrives and is appended after page 4.

The result itself carries `now_page`, which the code already compares with `total_page`, so I can use it to recognise such a page. In the example, `now_page` is 4 and `pagecode` is 1, so `isOutdated` returns true and the list is left alone. Page 1 then replaces the list as intended, and page 2 is requested after it. No change to the view model call is needed for this.

A page can also arrive twice. The automatic request for page 2 shows no footer, so the user can pull for more while it is still running. The present code then increments to 3, and pages 2 and 3 may be appended in either order. With `loadedPage + 1`, the pull asks for page 2 again. The first answer is appended, and the second is dropped because `pagecode` is above 1 and page 2 is not greater than `loadedPage`. The cost is one redundant request, which I prefer to adding a flag for requests in flight that every path would have to clear.

I considered requiring `now_page` to equal `pagecode` exactly. That is stricter than I need, and it depends on what the server reports for an empty collection, which I would have to check. If it sent 0 there, an exact match would discard a valid answer and keep old games on screen. The chosen condition accepts 0 when page 1 was asked for, since 0 is not above 1 and the second half applies only when `pagecode` is above 1.

I also considered decrementing `pagecode` in the error branch. The visible handling of `DataError` uses no page number, so an error from an old load-more could arrive while a refresh is running, and the decrement would then spoil the refresh. Leaving `pagecode` alone on failure avoids this. If that error comes first, the refreshed page 1 is still accepted afterwards, because `pagecode` is still 1.

A failed refresh needs some care of its own. Today the refresh listener hides `tvEmpty` and clears the no-more-data state before anything has arrived, and the error branch then sets no-more-data whatever the state was before. I move both resets into the page 1 success path. After a failure, `loadedPage` still matches the games on screen, so a list that has reached page 3 of 5 continues with page 4, and a fully loaded one stays finished. The visible side effect is that `tvEmpty` remains shown while a refresh is running.

Dropping a result must not leave an indicator spinning. The outdated path therefore still calls `finishLoadMore()`, because the footer may be waiting for exactly that page. It leaves the header alone, since a running refresh is waiting for page 1 and the accepted result or an error will end it. Ending the footer a little early when a duplicate arrives is harmless, because the page still in flight is appended when it comes.

`onSubscribeUi` also has to start from a known state. It builds the adapter through `initCollectionList`, and it probably runs again if the view is recreated while the fragment object survives. The present code would then send whatever `pagecode` was left over. I set `loadedPage` to 0 and request page 1 there, so the numbers match the empty adapter. If `myCollectionData` redelivers an old page 3 at that point, it is rejected because 3 is above 1. `MyGamelActivity` creates the fragment through `newInstance()`, and that call is unaffected.

All four requests go through `requestPage`, so `pagecode` is always assigned together with the call that uses it. Tests should pin down that a failed page 2 is requested again as page 2, and that a failed refresh keeps both the list and the next page number. They should also cover page 4 arriving during a refresh, and page 2 arriving twice but being appended once. An initial failure deserves a case too: `loadedPage` is 0 there, so a load-more asks for page 1.

@@ -2,9 +2,10 @@
  * Shows the user's collected games in a paged list with pull-to-refresh and load-more.
  * onSubscribeUi binds the view model, builds the adapter through initCollectionList, requests page
  * 1 for the stored uid and observes myCollectionData. Each result goes to handleCollectionResult,
- * which replaces the list for page 1 or appends to it otherwise. pagecode is the shared page
- * counter: refresh resets it to 1, and load-more increments it before each request. Tapping an
- * item opens the game detail screen with that item's id.
+ * which replaces the list for page 1 or appends to it otherwise. pagecode is the page asked for
+ * last and loadedPage the last page in the list: refresh asks for page 1, and load-more asks for
+ * the page after loadedPage, so a failed page can be retried. Results that no longer fit the list
+ * are dropped. Tapping an item opens the game detail screen with that item's id.
  */
 package com.torsano.sy.view.my.mygame
 
@@ -36,9 +37,15 @@
 
     /**
      * Page of the most recent request; handleCollectionResult reads it to choose between replacing
-     * and appending, so it must be set before each getCollectionList call.
+     * and appending, so it is set by requestPage together with each getCollectionList call.
      */
     private var pagecode = 1
+
+    /**
+     * Last page that was put into the list, 0 while there is none. It only moves when a page
+     * arrives, so a failed request does not change which page comes next.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutView(): Int {
         return R.layout.fragment_mygame_collect
@@ -59,19 +66,48 @@
         mBinding.click = ClickProxy()
         mBinding?.model = viewModel
         initCollectionList()
-        viewModel.getCollectionList(SharedPreferenceImpl.getUid(),pagecode)
+        // The adapter was just created, so the list holds no page yet.
+        loadedPage = 0
+        requestPage(1)
         viewModel.myCollectionData.observe(this, ::handleCollectionResult)
 
+    }
+
+    /**
+     * Requests the given page and remembers it as the one the list is waiting for.
+     */
+    private fun requestPage(page: Int) {
+        pagecode = page
+        viewModel.getCollectionList(SharedPreferenceImpl.getUid(), pagecode)
+    }
+
+    /**
+     * Tells whether an arriving page no longer fits the list: either it lies beyond the page asked
+     * for, because a refresh started after it was requested, or the list already contains it.
+     */
+    private fun isOutdated(page: Int): Boolean {
+        return page > pagecode || (pagecode > 1 && page <= loadedPage)
     }
 
     private fun handleCollectionResult(status: Resource<MyGameBean>) {
         when (status) {
             is Resource.Success -> {
-                mBinding!!.smartRefreshLayout.finishRefresh()
                 status.data!!.let {
+                    if (isOutdated(it.now_page)) {
+                        // The footer may be waiting for this page; a running refresh still waits
+                        // for page 1, so the header is left alone.
+                        mBinding.smartRefreshLayout.finishLoadMore()
+                        return
+                    }
+                    mBinding!!.smartRefreshLayout.finishRefresh()
+                    loadedPage = pagecode
                     // After a refresh pagecode is 1, so the list is replaced; after a load-more it
                     // is 2 or more, so the new lists are appended.
                     if (pagecode == 1) {
+                        // The list restarts, so the end reached by the previous one no longer
+                        // counts. A failed refresh never gets here and keeps that state.
+                        mBinding.tvEmpty.visibility = View.GONE
+                        mBinding.smartRefreshLayout.setNoMoreData(false)
                         myCollectionAdapter.setNewData(it.lists)
                         myCollectionAdapter.notifyDataSetChanged()
                         myCollectionAdapter.emptyView = loadEmptyView("暂无收藏的游戏")
@@ -86,11 +122,11 @@
                     if (it.now_page < it.total_page) {
                         mBinding.smartRefreshLayout.finishLoadMore()
                         if (pagecode == 1) {
-                            viewModel.getCollectionList(SharedPreferenceImpl.getUid(),++pagecode)
+                            requestPage(loadedPage + 1)
                         }
                     } else {
                         // The third argument marks that no more data remains, which stops further
-                        // load-more requests until refresh calls setNoMoreData(false).
+                        // load-more requests until a refreshed page 1 calls setNoMoreData(false).
                         mBinding!!.smartRefreshLayout.finishLoadMore(0, true, true)
                         if (myCollectionAdapter.data.size > 0) {
                             mBinding.tvEmpty.visibility = View.VISIBLE
@@ -101,8 +137,10 @@
                 }
             }
             is Resource.DataError -> {
-                mBinding!!.smartRefreshLayout.finishRefresh()
-                mBinding!!.smartRefreshLayout.finishLoadMore(0, true, true)
+                mBinding!!.smartRefreshLayout.finishRefresh(false)
+                // A failure says nothing about the end of the list, so load-more stays available
+                // and asks for the page after loadedPage again.
+                mBinding!!.smartRefreshLayout.finishLoadMore(0, false, false)
                 myCollectionAdapter.emptyView = loadEmptyView("暂无收藏的游戏")
             }
         }
@@ -130,17 +168,13 @@
         mBinding.smartRefreshLayout.setEnableRefresh(true) //是否启用下拉刷新功能
         mBinding.smartRefreshLayout.setEnableLoadMore(true) //是否启用上拉加载功能
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Pre-increment means successive load-more requests ask for pages 2, 3 and so on after
-            // the current one.
-            viewModel.getCollectionList(SharedPreferenceImpl.getUid(),++pagecode)
+            // Counts from the last page in the list, so a page that failed is asked for again
+            // instead of being skipped.
+            requestPage(loadedPage + 1)
         }
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            mBinding.tvEmpty.visibility = View.GONE
-            // Clears the no-more-data state left by finishLoadMore so load-more works again after
-            // the list restarts at page 1.
-            mBinding.smartRefreshLayout.setNoMoreData(false)
-            pagecode = 1
-            viewModel.getCollectionList(SharedPreferenceImpl.getUid(),pagecode)
+            // The list and its no-more-data state stay as they are until page 1 arrives.
+            requestPage(1)
         }
 
     }
